A cancellation batch's totalAmt has to equal the sum of its entries' pledgeCancellationAmt, yet every caller must add those strings up by hand and can easily get it wrong. Let callers ask the request content to work out the total from its bill list, exactly and in plain decimal form. It should refuse clearly when there are no entries or one lacks an amount. Totals set by hand must go out unchanged.

Today totalAmt is a bare String: setTotalAmt stores whatever it gets and getTotalAmt hands it back. The comment above the setter states the consequence, that two entries of 100.00 and 50.50 call for 150.50 and the caller must compute that. The object that holds the total is also the one that holds the entries, so each caller repeats a small piece of decimal arithmetic, and one that reaches for double can end up with a total that is off in the last digits.

I want an explicit operation, fillTotalAmt, that reads the current billList and stores the result in totalAmt. The obvious alternative is to compute inside getTotalAmt or whenever the list is set. Computing in the getter would override totals that callers already set by hand, and computing when the list is set would miss entries or amounts that change afterwards. An explicit call leaves setTotalAmt and getTotalAmt as they are. The name deliberately avoids a get prefix, because the JSON library probably treats getters as properties and I don't want an extra key in the payload.

The sum uses BigDecimal built from the strings, which needs one import. With 100.00 and 50.50, totalAmt is null at present until someone sets it; after the new call it is 150.50. BigDecimal addition keeps the larger scale, so 100 and 0.5 give 100.5, with no padding to two decimals. I write the result with toPlainString so a large or oddly scaled amount never comes out in exponent form.

A missing or empty list raises IllegalStateException rather than producing a total of 0, since a batch with nothing in it is far more likely a mistake in call order. A null entry, or one without an amount, raises the same exception and gives its zero-based index, so the caller can find it. Text that is not a number fails with the NumberFormatException that BigDecimal throws itself. The field is assigned only after the loop, so any failure leaves an earlier totalAmt in place. The result is a snapshot: after an entry changes, the call has to be made again, and the comment says so.

I leave totalCount alone. Its comment separates counting the list from counting the bills it covers, and I can't assume the two numbers agree, so deriving it from the list size would be a guess. The setter's comment does need to change, because computing the sum is no longer solely the caller's job. Tests should pin down the 150.50 case, a mix of scales, the empty list, an entry at index 1 without an amount with the old total preserved, and a hand-set total that comes back untouched when the new call is never made.

@@ -13,6 +13,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -216,7 +217,7 @@
 		/**
 		 * Kept as a String and stored unchecked; nothing compares it with the entries. For
 		 * example, two entries with pledgeCancellationAmt 100.00 and 50.50 call for a totalAmt of
-		 * 150.50, which the caller must compute and set.
+		 * 150.50, which the caller either computes and sets here or leaves to fillTotalAmt.
 		 */
 		public void setTotalAmt(String totalAmt){
 			this.totalAmt = totalAmt;
@@ -225,6 +226,26 @@
 		public String getTotalAmt(){
 			return this.totalAmt;
 		}
+
+		/**
+		 * Sets totalAmt to the exact sum of pledgeCancellationAmt over the current billList,
+		 * replacing any earlier value. The result is a snapshot: call this again after changing
+		 * the list or one of its amounts. If it throws, totalAmt keeps its earlier value.
+		 */
+		public void fillTotalAmt(){
+			if (this.billList == null || this.billList.isEmpty()) {
+				throw new IllegalStateException("billList has no entries to total");
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int i = 0; i < this.billList.size(); i++) {
+				BillList bill = this.billList.get(i);
+				if (bill == null || bill.getPledgeCancellationAmt() == null) {
+					throw new IllegalStateException("billList entry " + i + " has no pledgeCancellationAmt");
+				}
+				sum = sum.add(new BigDecimal(bill.getPledgeCancellationAmt()));
+			}
+			this.totalAmt = sum.toPlainString();
+		}
 				
 		/**
 		 * Set independently of billList; nothing here counts the list or the bills it covers.
